Energy buffers that are loaded from a save keep the capacity that was written into the save, not the capacity their attachment type is registered with. So when a block's buffer size changes between versions or configurations, only newly placed blocks get the new size. Existing blocks keep the old size indefinitely, and two identical machines can end up with different buffers. Loaded buffers should use the capacity their type is built with, and the saved amount should be kept within that capacity. The saved format should stay the same so existing worlds load unchanged.

Both `builder` and `builderSynced` take a `capacity` argument. That argument reaches only the factory lambda, `holder -> new BufferedEnergyAttachment(holder, capacity)`, which is used when a block entity gets a fresh attachment. For loading, both builders pass `MAP_CODEC`. It reads `amount` and `capacity` from the saved data and hands them straight to the two-int constructor, which calls `SimpleEnergyContainer.of(amount, capacity)`. The capacity a type was built with therefore plays no part once a block entity has saved once. From then on its buffer size is whatever the tag says, and each save writes that same value back through `getCapacity`, so it never changes.

Take a concrete case. Suppose a type is now built with `builder(10000)` and a block saved earlier holds amount 4000 and capacity 5000. Today that block reloads as 4000 out of 5000, while a block placed next to it starts at 0 out of 10000. Now take the opposite case: the type is built with `builder(2000)` and the save holds amount 4000 and capacity 5000. The block reloads as 4000 out of 5000 and keeps a buffer two and a half times larger than the type allows. The registered capacity is meant to be the authority, but the save overrides it for the whole life of the block.

The fix is for loading to know the type's capacity. `MAP_CODEC` is a single public static field and cannot know it. I give each builder call its own codec, built from the `capacity` it was given. That codec reads the same two fields. It throws away the saved capacity, and it builds the attachment at the type's capacity with the saved amount clamped into range. Encoding is unchanged: `amount` and `capacity` are still both written with `fieldOf`, so existing saves decode and new saves look exactly as they did before. I keep `fieldOf` for the capacity field rather than switching to `optionalFieldOf` with a default. The defaulted form omits the field on encode whenever it equals the default, which would change what ends up on disk.

I keep `MAP_CODEC` public, with its current behaviour, because other code may refer to it directly. I only update its comment. The comment should say that it trusts the saved capacity, and that the builders now use the capacity-bound form. The same goes for `STREAM_CODEC`. It still carries both ints and still goes through the two-int constructor. After this change, server instances made by `builderSynced` always carry the registered capacity, so the client receives the correct value without any change to the sync format. The comment on `STREAM_CODEC` stays accurate as written.

Clamping the amount needs thought. If a buffer shrinks, the saved amount can be larger than the new capacity. I clamp it to the capacity and drop the excess. Losing energy is acceptable when a buffer shrinks, and it is better than leaving a container holding more than it can hold. How `SimpleEnergyContainer.of` treats an amount above capacity probably has to be checked. Clamping first means I do not depend on the answer. I also clamp at zero so a corrupted negative amount cannot leak into the buffer. I write this as a small static helper using `Math.max(0, Math.min(amount, capacity))`, which is plain and needs no imports. If a nonsensical negative capacity were ever passed, the helper yields 0, and the buffer is no worse off than it is today.

With the new lines, the first example reloads as 4000 out of 10000, and the second as 2000 out of 2000. Both now match what a freshly placed block of the same type would report. The next save writes the registered capacity, so the tag heals itself.

Holder binding does not change. The decoded instance still goes through the two-int constructor, so `_blockEntity` stays null until `AttachmentUtils.createBuilder` calls `setHolder`, as the existing comments describe. `onChange` still skips marking until then. That suits this change: any clamp happens before the container exists, so no change hook fires during decoding.

Besides the builders, I update the Javadoc on `builder` to say that loaded data follows the given capacity, and I add a matching note to `builderSynced`. I also extend the comment on the two-int constructor. It should say that the capacity-bound codec passes in the type's capacity and an amount that is already clamped, while `MAP_CODEC` passes the saved values unchanged.

A test should build a type with one capacity and decode a tag written under a different one, covering three cases: a saved amount below the new capacity, a saved amount above it, and a negative saved amount. In each case it should check `Buffer.get()` and `Buffer.getCapacity()`. It should also check that encoding a decoded instance produces both fields, with the capacity set to the registered value.

@@ -34,7 +34,9 @@
 public final class BufferedEnergyAttachment {
     /**
      * Saves only amount and capacity. An instance decoded from this has no block entity until
-     * setHolder runs, so changes made before then mark nothing.
+     * setHolder runs, so changes made before then mark nothing. This form trusts the saved
+     * capacity as-is; builder and builderSynced load through a codec bound to their own capacity
+     * instead, so the registered size wins over whatever was saved.
      */
     public static final MapCodec<BufferedEnergyAttachment> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
             Codec.INT.fieldOf("amount").forGetter(BufferedEnergyAttachment::getAmount),
@@ -63,14 +65,31 @@
 
     /**
      * Produces a type that is saved but not sent to clients. Use builderSynced when the client
-     * needs the amount.
+     * needs the amount. Loaded data is rebuilt at the given capacity, with the saved amount
+     * clamped into it.
      */
     public static AttachmentType.Builder<BufferedEnergyAttachment> builder(int capacity) {
-        return AttachmentUtils.createBuilder(holder -> new BufferedEnergyAttachment(holder, capacity), MAP_CODEC, BufferedEnergyAttachment::setHolder);
+        return AttachmentUtils.createBuilder(holder -> new BufferedEnergyAttachment(holder, capacity), mapCodec(capacity), BufferedEnergyAttachment::setHolder);
     }
 
+    /**
+     * Like builder, and also syncs to clients. Server instances always carry the given capacity,
+     * so the synced capacity matches it as well.
+     */
     public static AttachmentType.Builder<BufferedEnergyAttachment> builderSynced(int capacity) {
-        return AttachmentUtils.createBuilder(holder -> new BufferedEnergyAttachment(holder, capacity), MAP_CODEC, BufferedEnergyAttachment::setHolder).sync(STREAM_CODEC);
+        return AttachmentUtils.createBuilder(holder -> new BufferedEnergyAttachment(holder, capacity), mapCodec(capacity), BufferedEnergyAttachment::setHolder).sync(STREAM_CODEC);
+    }
+
+    /**
+     * Writes the same two fields as MAP_CODEC, but on load ignores the saved capacity and uses the
+     * one the type is built with, clamping the saved amount into it. A buffer whose size changed
+     * since it was saved therefore takes the new size, and the next save writes it back.
+     */
+    private static MapCodec<BufferedEnergyAttachment> mapCodec(int capacity) {
+        return RecordCodecBuilder.mapCodec(builder -> builder.group(
+                Codec.INT.fieldOf("amount").forGetter(BufferedEnergyAttachment::getAmount),
+                Codec.INT.fieldOf("capacity").forGetter(BufferedEnergyAttachment::getCapacity)
+        ).apply(builder, (amount, savedCapacity) -> new BufferedEnergyAttachment(clampAmount(amount, capacity), capacity)));
     }
 
     /**
@@ -84,7 +103,9 @@
 
     /**
      * Codec path. No holder is known here, so _blockEntity stays null. The change hook is
-     * this::onChange, so the buffer always reports to the instance that owns it.
+     * this::onChange, so the buffer always reports to the instance that owns it. The
+     * capacity-bound codec passes the type's capacity and an already clamped amount here, while
+     * MAP_CODEC and STREAM_CODEC pass the values they read unchanged.
      */
     private BufferedEnergyAttachment(int amount, int capacity) {
         this.Buffer = SimpleEnergyContainer.of(amount, capacity).onChange(this::onChange).build();
@@ -126,4 +147,12 @@
     private int getCapacity() {
         return Buffer.getCapacity();
     }
+
+    /**
+     * Brings a saved amount into [0, capacity]. A buffer saved under a larger capacity keeps as
+     * much energy as the new capacity can hold, and the rest is dropped.
+     */
+    private static int clampAmount(int amount, int capacity) {
+        return Math.max(0, Math.min(amount, capacity));
+    }
 }
